A user location list response carries the centre point of a search (latitude and longitude) but offers no way to reason about it. Every caller that wants to know how far a place is from that centre, or whether it lies inside a search radius, must re-implement great-circle maths. Each must also work out for itself whether the coordinates are present and sensible. Add distance and radius checks to the response itself. They should give a clear "no answer" when either point is missing or outside the valid latitude and longitude range, not a misleading number.

Today this response class is a plain data holder. It stores `latitude`, `longitude`, `count`, `items`, `postalCode` and `userLocationType`, round-trips them through a `Parcel`, and exposes getters and setters. The getters go through helpers such as `internalGetDouble`, which probably substitute a default when the field is null. Nothing in the class uses the two coordinates together, even though they describe one point on the earth and are the reason the response has a location at all.

That gap matters because of how the object is consumed. Search results come back as lists of these responses, and elsewhere in the program there is code that turns such lists into user entities. Any feature that sorts or filters by proximity has to pull the raw doubles out and do trigonometry at the call site. Worse, the getters probably hide a null behind a default. Then a response with no centre looks like a centre at 0,0, and a distance computed from it is silently wrong rather than obviously absent.

I want the response to answer three questions itself. Does it have a usable centre? How far is a given point from that centre? Does a given point fall inside a radius around it? The answer to "how far" has to be able to say "unknown", so I return a boxed `Double` that is null when no distance can be made. That also matches the class's habit of keeping coordinates as boxed `Double` fields.

The validity rule lives in one private static helper, `isValidCoordinate`. It requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180, with the limits held in named constants next to `serialVersionUID`. Using `Math.abs(x) <= limit` has a pleasant side effect: NaN fails every comparison, so a NaN coordinate counts as invalid without a separate check. `hasCoordinates()` then asks that both fields are non-null and pass that helper. It reads the fields directly, not through `getLatitude()`, so a default substituted by `internalGetDouble` cannot mask a missing value.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a constant. Vincenty or an ellipsoidal model would be more precise. But this is a list response used to compare nearby places, not a surveying tool, and haversine is short, needs only `java.lang.Math`, and is accurate to well under a percent. An equirectangular approximation is cheaper but drifts badly near the poles and across the antimeridian. Haversine handles both correctly, because the longitude difference enters only through `sin(dLon / 2)` squared.

One numeric detail is worth care. The textbook form ends with `atan2(sqrt(a), sqrt(1 - a))`, and for antipodal points rounding can push `a` a hair above 1, making `sqrt(1 - a)` NaN. I use `2 * asin(min(1, sqrt(a)))` instead, which is equivalent for valid input and clamps that edge. Near-antipodal points then give roughly half the earth's circumference instead of NaN.

I offer two forms of `distanceTo`. The first takes a raw latitude and longitude, which is what a caller holding a device position has. The second takes another `UserLocationListResponse` and measures centre to centre, which is useful when comparing search results. The second returns null for a null argument or one without usable coordinates, and otherwise delegates to the first. Because `hasCoordinates()` has already confirmed the other object's fields are non-null, unboxing them into the primitive parameters is safe.

`isWithinRadius` builds on `distanceTo`. It is true only when a distance exists, the radius is not negative, and the distance is at most the radius, so the boundary counts as inside. A negative radius is treated as "nothing is inside" rather than throwing. That keeps the method total and consistent with how the other methods answer "no" instead of failing, and it means a missing centre gives false rather than an exception.

A worked example with the centre at latitude 0, longitude 0 and the point at latitude 0, longitude 1: `dLat` is 0 and `dLon` is about 0.0174533 radians. Then `a` is `sin(0.00872665)` squared, about 7.6152e-5, and its square root is about 0.00872654. Twice its arcsine is about 0.0174533, and times the radius that gives roughly 111195 metres. Today the class cannot produce that figure at all. With the new methods, `distanceTo(0, 1)` returns about 111195.1, `isWithinRadius(0, 1, 120000)` is true, and `isWithinRadius(0, 1, 100000)` is false.

A second example covers the failure paths. If `latitude` was never set it is null, so `hasCoordinates()` is false, `distanceTo(0, 1)` is null, and `isWithinRadius` is false for any radius. If the centre is valid but the caller passes a latitude of 95, `isValidCoordinate(95, …)` fails, so `distanceTo` again returns null rather than a number computed from an impossible point.

I deliberately leave the setters alone. `setLatitude(double)` and `setLongitude(double)` keep accepting any value and storing it, so nothing that builds or deserialises these objects today starts throwing. Instead I extend their comments: out-of-range values are stored as given but make `hasCoordinates()` false. That way the documentation of the setters and the new behaviour agree. Rejecting values in the setters would change what existing callers get, and data from the server might contain such values.

Nothing about the wire or stored form moves. The new members are static constants and methods, which take no part in Java serialisation, so `serialVersionUID` stays valid. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout is the same. `equals`, `hashCode` and `toString` stay as they are, because the new methods derive everything from existing fields. The list-of-responses reader in the search response and the conversion into user entities keep compiling and behaving exactly as now.

Tests should pin several cases. The 0,0 to 0,1 distance should be about 111195 metres within a small tolerance, and the distance from a point to itself should be exactly 0. Swapping the two points should give a symmetric result. Two points either side of the antimeridian, such as longitudes 179.5 and -179.5 on the equator, should be about 111 km apart and not nearly the full circumference. Antipodal points should give a finite value near 20015 km. A null latitude, a latitude of 90.0001, and a NaN longitude should each make `hasCoordinates()` false and `distanceTo` null.

The radius check needs its own cases. A point exactly on the boundary counts as inside, a negative radius always gives false, and a missing centre gives false. `distanceTo(null)` and `distanceTo` with a response lacking coordinates should both return null, and two responses with valid centres should return the same value as the raw-coordinate form.

@@ -12,6 +12,11 @@
 public class UserLocationListResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -8349220473951247383L;
+
+    /** mean radius of the earth in meters, used for distance calculations */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     protected Double latitude;
     protected Double longitude;
@@ -118,6 +123,56 @@
     }
 
     /**
+     * check whether this response carries a usable centre point, i.e. both latitude and
+     * longitude are set and inside the valid coordinate range
+     * @return true if distance calculations can be made from this location
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * get the great-circle distance in meters between the location of this response and
+     * the given point
+     * @param latitude latitude of the other point in decimal degrees
+     * @param longitude longitude of the other point in decimal degrees
+     * @return distance in meters, or null if this response has no usable coordinates or the
+     * given point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * get the great-circle distance in meters between the locations of two responses
+     * @param other the response to measure to
+     * @return distance in meters, or null if either response has no usable coordinates
+     */
+    public Double distanceTo(UserLocationListResponse other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * check whether the given point lies within a radius of the location of this response
+     * @param latitude latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @param radiusMeters radius in meters
+     * @return true if the point is at most radiusMeters away, false otherwise or if no
+     * distance can be calculated
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * get the number of hits for your current criteria
      * @return count
      */
@@ -158,7 +213,8 @@
     }
 
     /**
-     * set the latitude of the location
+     * set the latitude of the location in decimal degrees; values outside -90..90 are
+     * stored as given but make {@link #hasCoordinates()} return false
      * @param latitude
      */
     public void setLatitude(double latitude) {
@@ -174,7 +230,8 @@
     }
 
     /**
-     * set the longitude of a user location
+     * set the longitude of a user location in decimal degrees; values outside -180..180 are
+     * stored as given but make {@link #hasCoordinates()} return false
      * @param longitude
      */
     public void setLongitude(double longitude) {
@@ -213,4 +270,18 @@
     public void setUserLocationType(UserLocationType userLocationType) {
         this.userLocationType = userLocationType;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
